The RCFile output format keeps the serde class name only in a static field, which is set in whichever JVM calls the setter. Writers built in task JVMs never see that value, so files written there can lack the serde class in their header, and readers cannot tell how to decode the columns. The column count already goes through the job configuration, but the serde class cannot. Add a way to record the serde class on the job itself so that every writer puts it in the file header. Callers that use the existing setter must see no change.

The output format builds a single static SequenceFile.Metadata in setSerDeClass. That metadata holds one entry, "SerDeClass", mapped to the serde's class name. getRecordWriter passes this static object to every RCFile.Writer it creates. The column count is handled differently: setColumnNumber keeps it in a static field and also passes it to RCFileOutputFormat.setColumnNumber on the job configuration. Task contexts are built from that configuration, so the count reaches the writers.

The serde class has no such path. A static field lives only in the JVM where it was assigned. When the job runs in separate task processes, the class is loaded there again. setSerDeClass never runs in those processes, so metadata still has its initial value of null, and the writer gets null where it should get metadata naming the serde. The file comment admits that both settings are static. It does not say that this leaves the serde class stuck in the client JVM. This is the gap: the one piece of header information a reader needs to decode the columns may never reach the files.

The code already suggests the fix. setColumnNumber writes its value into the job configuration, and I want the serde class to travel the same way. I will add a setSerDeClass form that takes the Job as well as the class. It keeps the current behaviour by calling the one-argument setter, and it also stores the class name in the configuration under a new key. The existing one-argument setter stays as it is, because current callers use it both through an instance and statically. Renaming it or changing what it does would break them or change their files.

On the writing side, getRecordWriter needs metadata that comes from the configuration when it can. I will add a package-level helper that reads the configured name. If there is one, it builds a fresh Metadata holding the same single "SerDeClass" entry the static setter would make. If there is none, it returns the static metadata unchanged. getRecordWriter then passes the helper's result instead of the bare field. A small public getter for the configured name also helps, so other code, such as a storage class, can check what was recorded without knowing the key.

I considered rewriting the static metadata field inside getRecordWriter from the configuration. That would spread one job's setting across every later instance in the JVM, which already makes the static design fragile. Building a local Metadata for each writer keeps the configuration value scoped to the context it came from, and it leaves the static field meaning exactly what it means today.

The configuration should win when both sources are present. The configuration belongs to the job that owns the context. The static field belongs to whatever last called the setter in this JVM. In the normal case both were set by the same setSerDeClass(Job, ...) call and they agree. If they ever disagree, the per-job value is the more reliable one.

Here are two examples. First, a caller invokes the new form with a serde class named, say, com.example.FooSerDe, and the writer is then created in a task JVM. Today that writer receives null for metadata, because nothing assigned the static field in that process. With the change, the helper finds com.example.FooSerDe in the configuration and returns metadata mapping "SerDeClass" to that name, so the header carries it. Second, a caller uses only the one-argument setter, as current callers do, and the writer runs in the same JVM. The configuration has no entry, so the helper returns the static metadata and the writer gets the same object it gets today.

There are a few edge cases. If neither setter has run, the helper returns the static field, which is null, and the writer is called exactly as it is now. I am not adding a guard or a default here, because that would change what callers get and is outside this task. Each call to the helper that finds a configured name builds a new Metadata, so two writers never share a mutable object taken from the configuration. The configuration key is new, so no stored file format or existing setting changes. The header entry name stays "SerDeClass", which readers already depend on.

A few comments have to change with this. The file header says that two static settings must be made and that both live in static fields. That becomes only partly true, so I will rewrite it to explain both forms of the serde setter and that writers read the configuration first. The comment on the metadata field should say that the field is now a fallback, used only when the configuration carries no serde class name. The comment inside setSerDeClass about fresh metadata on each call stays accurate.

Callers do not have to change. The storage class could later switch from the static call to the Job form so that its files are complete when written in tasks. That is a separate step, and it probably needs checking against how that class sets up the job.

A test should cover three cases. With a Configuration that holds the new key, the helper should return metadata whose "SerDeClass" entry equals the configured name, even when the static field holds a different class. With a Configuration that lacks the key, it should return the very same object as the static metadata. After setSerDeClass(Job, ...), both the job configuration and the static metadata should hold the class name, and the getter should return it from the configuration.

@@ -1,9 +1,12 @@
 /*
  * Output format that writes Hive RCFile columnar files from BytesRefArrayWritable rows through the
- * new MapReduce API. Two static settings must be made before writers are created: setSerDeClass
- * puts the serde class name into the file metadata handed to every RCFile.Writer, and
- * setColumnNumber records the column count in the job configuration. Because both are kept in
- * static fields, all instances in one JVM share them.
+ * new MapReduce API. Two settings must be made before writers are created: setSerDeClass puts
+ * the serde class name into the file metadata handed to every RCFile.Writer, and setColumnNumber
+ * records the column count in the job configuration. The single-argument setSerDeClass keeps the
+ * serde class only in a static field shared by all instances in one JVM, so it reaches only
+ * writers created in that JVM. The form that also takes a Job stores the name in the job
+ * configuration as well; writers read the configuration first, so writers created in task JVMs
+ * record the serde class in the file header too.
  */
 package com.yahoo.ccdi.fetl.sequence.pig;
 
@@ -36,8 +39,12 @@
     /** The name of the serialization SerDe class. */
     public static final String SERDE_CLASS_NAME_STR = "SerDeClass";
 
+    /** Job configuration key under which the serde class name travels to the tasks. */
+    public static final String SERDE_CLASS_CONF_KEY = "fetl.rcfile.output.serde.class";
+
     /**
-     * Shared by all instances and null until setSerDeClass runs.
+     * Shared by all instances and null until setSerDeClass runs. Used only when the job
+     * configuration carries no serde class name.
      */
     static SequenceFile.Metadata metadata;
     static int columnCount=0;
@@ -52,6 +59,38 @@
         metadata.set(new Text(SERDE_CLASS_NAME_STR), new Text(serdeClassName));
     }
     
+    /**
+     * Records the serde's binary class name both in the shared file metadata and in the job
+     * configuration, so that writers created in task JVMs, where the static metadata was never
+     * set, still write it into the file header.
+     */
+    public static void setSerDeClass(Job job, Class<? extends JuteColumnarSerDe> serde) {
+        setSerDeClass(serde);
+        Configuration conf = job.getConfiguration();
+        conf.set(SERDE_CLASS_CONF_KEY, serde.getName());
+    }
+
+    /**
+     * Returns the serde class name stored in the configuration, or null if none was stored.
+     */
+    public static String getSerDeClassName(Configuration conf) {
+        return conf.get(SERDE_CLASS_CONF_KEY);
+    }
+
+    /**
+     * Metadata for a new writer: built from the configured serde class name when the job
+     * carries one, otherwise the shared static metadata.
+     */
+    static SequenceFile.Metadata getMetadata(Configuration conf) {
+        String serdeClassName = getSerDeClassName(conf);
+        if (serdeClassName == null) {
+            return metadata;
+        }
+        SequenceFile.Metadata confMetadata = new SequenceFile.Metadata();
+        confMetadata.set(new Text(SERDE_CLASS_NAME_STR), new Text(serdeClassName));
+        return confMetadata;
+    }
+
     public static void setColumnNumber(Job job, int _columnCount) {
        // Keeps the count in the static field and also, through RCFileOutputFormat, in the job
        // configuration that task contexts are built from.
@@ -79,7 +118,8 @@
             codec = ReflectionUtils.newInstance(codecClass, conf);
         }
         
-        final RCFile.Writer out = new RCFile.Writer(fs, tmpJob, file, context, metadata, codec);
+        // The serde class from the job configuration takes precedence over the static metadata.
+        final RCFile.Writer out = new RCFile.Writer(fs, tmpJob, file, context, getMetadata(conf), codec);
 
         return new RecordWriter<WritableComparable, BytesRefArrayWritable>() {
 
